Order and job ids go into navigation routes exactly as they come. An id that contains a slash, space, question mark or similar character produces a route that no longer matches its pattern, or that gets cut short. Ids should reach the destination screen unchanged, whatever characters they contain.

Every route branch builds its destination by concatenating the raw id onto a prefix. Index 2 uses "tms_sign/", indexes 4, 7 and 8 use "tms_details/", 5 and the default use "tms_view_detail/", and 6 uses "mt_job/". The result is passed straight to E_2.l. The patterns such as tms_details/{orderId} expect exactly one path segment after the prefix. A slash in the id therefore splits it across segments. A "?" or "#" is probably read as the start of a query or fragment.

I want each id percent-encoded before it is appended, and I want this done in one place rather than at seven concat sites. A private static helper does that. It uses URLEncoder from the standard library, so no new dependency is needed. URLEncoder follows form rules and turns a space into "+". The navigation side probably decodes arguments as URI components, where "+" stays "+", so the helper rewrites "+" to "%20". The "UTF-8" overload throws a checked UnsupportedEncodingException. UTF-8 is always present, so the helper wraps that exception in an IllegalStateException, which can never actually fire. I do not encode inside each case by hand, because that would repeat the same call seven times. The two m() branches and the options-builder branches take no id, so they stay as they are.

For plain ids the route is identical to today. "A1" still gives "tms_sign/A1", which keeps the existing comment on index 2 true. "A/1" gives "tms_details/A/1" today, which matches no pattern. After the change it gives "tms_details/A%2F1". "B 2" becomes "mt_job/B%202" instead of a route with a literal space. Characters like "*" pass through URLEncoder untouched and are harmless in a segment. The file's header comment says ids are appended as they are, so it needs to mention the encoding.

A test should check that alphanumeric ids produce the same routes as before, and that ids containing "/", " ", "?" and "+" produce routes that match their pattern and decode back to the original id on the destination screen.

@@ -1,7 +1,7 @@
 /*
  * Supplies single-argument callbacks that all act on one shared navigator, with the branch fixed
  * by the index given at construction. Indexes 0 and 1 configure an I_2 options builder. Most other
- * indexes append the received id to a route prefix that matches a pattern registered in
+ * indexes percent-encode the received id and append it to a route prefix matching a pattern in
  * AppNavGraph, such as tms_details/ for tms_details/{orderId}. Indexes 3 and 9 call m on the
  * navigator instead. Every branch returns F_2.a.
  */
@@ -14,6 +14,8 @@
 
 import app.dorlevia.form.LmeFormRecord;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.cargo.ui.PendingRecordHolder;
@@ -25,6 +27,15 @@
     public NavActions(E_2 appNavigator, int index) {
         this.caseIndex = index;
         this.navigator = appNavigator;
+    }
+
+    // Encodes an id as a single route segment; spaces become %20 rather than "+".
+    private static String routeArg(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -53,7 +64,7 @@
                 O4.p_2.f(str, "id");
                 // For id "A1" this passes "tms_sign/A1", matching tms_sign/{orderId}; the null and
                 // 6 are the same in every route branch.
-                E_2.l(appNavigator, "tms_sign/".concat(str), null, 6);
+                E_2.l(appNavigator, "tms_sign/".concat(routeArg(str)), null, 6);
                 return F_2.a;
             case 3:
                 // The list is only passed to O4.p_2.f, and its contents are ignored.
@@ -63,28 +74,28 @@
             case 4:
                 String str2 = (String) obj;
                 O4.p_2.f(str2, "orderId");
-                E_2.l(appNavigator, "tms_details/".concat(str2), null, 6);
+                E_2.l(appNavigator, "tms_details/".concat(routeArg(str2)), null, 6);
                 return F_2.a;
             case 5:
                 String str3 = (String) obj;
                 O4.p_2.f(str3, "orderId");
-                E_2.l(appNavigator, "tms_view_detail/".concat(str3), null, 6);
+                E_2.l(appNavigator, "tms_view_detail/".concat(routeArg(str3)), null, 6);
                 return F_2.a;
             case 6:
                 String str4 = (String) obj;
                 O4.p_2.f(str4, "jobId");
-                E_2.l(appNavigator, "mt_job/".concat(str4), null, 6);
+                E_2.l(appNavigator, "mt_job/".concat(routeArg(str4)), null, 6);
                 return F_2.a;
             case 7:
                 String str5 = (String) obj;
                 O4.p_2.f(str5, "orderId");
                 // Indexes 4, 7 and 8 all build the same tms_details route.
-                E_2.l(appNavigator, "tms_details/".concat(str5), null, 6);
+                E_2.l(appNavigator, "tms_details/".concat(routeArg(str5)), null, 6);
                 return F_2.a;
             case 8:
                 String str6 = (String) obj;
                 O4.p_2.f(str6, "orderId");
-                E_2.l(appNavigator, "tms_details/".concat(str6), null, 6);
+                E_2.l(appNavigator, "tms_details/".concat(routeArg(str6)), null, 6);
                 return F_2.a;
             case 9:
                 LmeFormRecord lmeFormRecord = (LmeFormRecord) obj;
@@ -98,7 +109,7 @@
             default:
                 String str7 = (String) obj;
                 O4.p_2.f(str7, "id");
-                E_2.l(appNavigator, "tms_view_detail/".concat(str7), null, 6);
+                E_2.l(appNavigator, "tms_view_detail/".concat(routeArg(str7)), null, 6);
                 return F_2.a;
         }
     }
